On the home screen each interstitial can be shown at most once per visit. After the Google ad is shown, the help button and the add-ons route keep handing back the same, already used ad. After the AppLovin ad closes, nothing loads a replacement, so it never reports ready again. Under Unity the placement is loaded but never shown, and the banner is never released. Every network should show its interstitial whenever one is ready. A fresh ad should load after each one closes or fails to display, and the Unity banner should be cleaned up when the screen goes away.

Today every interstitial on this screen goes through `showInterstitial`. The delayed runnable that closes the wait dialog calls it, and so do the help button and `f`. Under "admob", `onCreate` starts exactly one `InterstitialAd.load`. The load callback stores the result in `interstitialAd`, and `showInterstitial` calls `show` whenever that field is non-null. Nothing ever clears the field after a show, and nothing asks for a second ad. Under "applovin", `onCreate` creates `interstitialApplovin` and calls `loadAd` once, with no listener attached. `showInterstitial` shows the ad only when `isReady()` is true. Under "unity", `onCreate` calls `UnityAds.load(unityPlacementId)`, but the unity branch of `showInterstitial` is an empty block.

Across the three networks this gives one Google impression at most, and after that the same used object again. AppLovin gives one impression and then `isReady()` stays false for good, because no reload follows. Unity never shows a full-screen ad at all. Take the first example under "admob". The wait dialog closes at 5000 ms and the ad has loaded, so it shows. The user then taps help. `interstitialAd` is still the object that was just shown, so `show(this)` is called on it again. The library probably refuses to display an ad twice, and no callback is set to notice. Under "applovin" the same tap reaches `isReady()`, which returns false, and the method falls through silently on every later tap. Under "unity" both taps do nothing.

The cause is the same everywhere: each network's ad is treated as a one-shot value loaded in `onCreate`, not as something that is used up and refilled. The fix is to give each network a small load cycle. The ad loads, it is marked ready, it is shown, the ready mark is dropped at the moment of showing, and a new load starts when the ad closes or fails to display.

For Google I move the load out of `onCreate` into a private `loadGoogleInterstitial` method so the same code can run again later. In `onAdLoaded` it attaches a `FullScreenContentCallback` to the fresh ad before storing it. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both call `loadGoogleInterstitial` again. The failure branch of the load callback stays as it is: it logs and nulls the field, and it does not retry. A retry there could loop against a network that keeps failing.

In `showInterstitial` the Google branch now copies the field to a local, sets `interstitialAd` to null, and then shows the local. That way a second tap before the reload finishes takes the not-ready path and logs "The interstitial ad wasn't ready yet." instead of reusing the spent object. I reload on dismissal rather than right after `show`, so a second ad does not load while the first is still on screen.

For AppLovin I attach a `MaxAdListener` to `interstitialApplovin` before the first `loadAd`. `onAdHidden` and `onAdDisplayFailed` call `loadAd` again, unless the activity is already destroyed. `onAdLoadFailed` only logs, for the same no-loop reason. The other callbacks are empty, except `onAdLoaded`, which logs. `showInterstitial` keeps its `isReady()` check unchanged, because that check is exactly right once something refills the ad.

Unity gets the same shape. A boolean field, `unityInterstitialReady`, records readiness. An `IUnityAdsLoadListener` sets it on `onUnityAdsAdLoaded` and clears it on failure. A private `loadUnityInterstitial` clears the flag and calls `UnityAds.load(unityPlacementId, unityLoadListener)`. It replaces the bare `UnityAds.load(unityPlacementId)` in `onCreate`, so the placement id and the moment of the first load stay the same. The unity branch of `showInterstitial` checks the flag, clears it, and calls `UnityAds.show(this, unityPlacementId, unityShowListener)`. Otherwise it logs a debug line like the Google branch does. The show listener reloads on `onUnityAdsShowComplete` and on `onUnityAdsShowFailure`.

I keep a flag instead of asking the SDK whether the placement is ready. The load listener is the supported signal, and the flag mirrors how the Google branch treats a null field. I also considered a single periodic reload driven by `handler`. I rejected it: `onDestroy` already treats that handler as holding only the wait-dialog runnable and clears it with a null token. Mixing ad timers into it would make that comment false and would load ads nobody asked for.

The Unity banner also needs attention. `bottomBanner` is a local in the unity branch, so `onDestroy` has no way to release it, even though it does release the AppLovin objects. I keep a reference in a new `unityBanner` field and call `destroy()` on it in `onDestroy` when it is non-null. It stays null under the other networks.

Reloads come from SDK callbacks, which can arrive after the activity is gone. Both load helpers and the AppLovin reload therefore return early when `isDestroyed()` is true. For AppLovin this mostly overlaps with `interstitialApplovin.destroy()` in `onDestroy`, but the check costs nothing. I leave the Google load callback itself alone if it lands after destruction. Storing an ad in a field of a dead activity is harmless.

Several comments have to follow the code. The class comment now says Unity interstitials are shown too, that a fresh ad loads after each one closes or fails, and that `onDestroy` also releases the Unity banner. The javadoc on `interstitialAd` adds that the field is null from the moment an ad is shown. The javadoc on `showInterstitial` drops "Unity and unknown values show nothing" in favour of the flag and keeps the 5000 ms / 6000 ms example, which is still true. The note "Native and interstitial loads each get their own AdRequest" stays accurate, because the helper builds its own request.

There are some edge cases. The wait-dialog runnable and the help button can both call `showInterstitial` while a Google ad is loading. Both then see null and log, exactly as today. If both arrive after the load, only the first shows, because the field is cleared before `show`. Under "unity", if the initial load fails the flag stays false and no retry happens, which matches the Google and AppLovin failure paths. Unknown network values still show nothing and still skip all setup, including the custom image ad; that branch is untouched.

A test should pin down the new behaviour. With a loaded Google ad, calling `main.f()` must leave `main.interstitialAd` null right afterwards. After the dismissal callback and a successful reload, it must be non-null again. An existing assertion that expects the field non-null after `f()` would now fail by design, since the task asks for the used ad to be dropped. For AppLovin, after `onAdHidden`, `isReady()` should become true again once the reload completes. For Unity, `unityInterstitialReady` should be true after the load listener fires, false right after `showInterstitial`, and true again after the completion callback and reload. The existing checks on `templateView` visibility and the native ad are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Serves as the home screen: a wait dialog stays up for five seconds while ads load from the
- * network named in Splash_Activity, along with an optional custom image ad. The Google or AppLovin
- * interstitial is kept in a field and shown through showInterstitial, which the delayed dialog
- * callback, the help button and f all call; it shows nothing when no ad is ready. Buttons open
- * HelpActivity, AddonsList and a rating dialog, and onBackPressed asks the user to rate before
- * leaving. onDestroy cancels the pending callback and releases the AppLovin objects the activity
- * owns.
+ * network named in Splash_Activity, along with an optional custom image ad. The Google, AppLovin
+ * or Unity interstitial is tracked in a field and shown through showInterstitial, which the
+ * delayed dialog callback, the help button and f all call; it shows nothing when no ad is ready.
+ * Each network loads a fresh interstitial after the current one closes or fails to display, so
+ * later calls can show again. Buttons open HelpActivity, AddonsList and a rating dialog, and
+ * onBackPressed asks the user to rate before leaving. onDestroy cancels the pending callback and
+ * releases the AppLovin objects and the Unity banner the activity owns.
  */
 package com.dravato.mcpemods;
 
@@ -26,6 +27,7 @@
 
 import com.applovin.exoplayer2.e.b0_2;
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
@@ -33,13 +35,17 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.bumptech.glide.Glide;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.mods.minecraft.freefire.R;
+import com.unity3d.ads.IUnityAdsLoadListener;
+import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
@@ -55,18 +61,30 @@
     public String nativeAdUnitId;
 
     /**
-     * Google interstitial from the last successful load; it is null before the load finishes and
-     * after a failure, and showInterstitial treats null as not ready.
+     * Google interstitial from the last successful load; it is null before the load finishes,
+     * after a failure and from the moment it is shown, because a shown ad cannot be shown again.
+     * showInterstitial treats null as not ready.
      */
     public InterstitialAd interstitialAd;
     /**
      * Created only in the applovin branch, so it is read in showInterstitial only under that
-     * network and checked for null in onDestroy.
+     * network and checked for null in onDestroy. Its listener loads the next ad after each one is
+     * hidden or fails to display.
      */
     public MaxInterstitialAd interstitialApplovin;
     public MaxNativeAdLoader nativeAdLoader;
     public MaxAd nativeAd;
     public String unityPlacementId = "video";
+    /**
+     * True once the Unity placement has finished loading and until it is shown; showInterstitial
+     * reads it under the unity network.
+     */
+    public boolean unityInterstitialReady;
+    /**
+     * Banner added in the unity branch; null under the other networks, and destroyed in
+     * onDestroy.
+     */
+    public BannerView unityBanner;
 
     public TemplateView templateView;
     public k9.e_2 pDialog;
@@ -152,30 +170,48 @@
             // Native and interstitial loads each get their own AdRequest.
             adLoader.loadAd(new AdRequest.Builder().build());
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            // Loads asynchronously; the field is filled only when the callback runs, so a
-            // showInterstitial call before then only logs.
-            InterstitialAd.load(this, interstitialAdUnitId, adRequest, new InterstitialAdLoadCallback() {
-                                 @Override
-                                 public void onAdLoaded(InterstitialAd loadedAd) {
-                                     MainActivity.this.interstitialAd = loadedAd;
-                                     Log.i("fr", "onAdLoaded");
-                                 }
-
-                                 @Override
-                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                     // Handle the error
-                                     Log.i("fr", loadAdError.getMessage());
-                                     // Clearing the field on failure sends showInterstitial down
-                                     // its not-ready branch.
-                                     MainActivity.this.interstitialAd = null;
-                                 }
-                             });
+            // Loads the first interstitial; the loaded ad reloads itself after each display.
+            loadGoogleInterstitial();
         } else if (adType.equals("applovin")) {
             templateView.setVisibility(View.GONE);
             // Create an ad instance.
             interstitialApplovin = new MaxInterstitialAd(Splash_Activity.applovinInterstitialId, this);
+            // Loads the next ad once the current one is hidden or fails to display, so later
+            // showInterstitial calls find isReady true again.
+            interstitialApplovin.setListener(new MaxAdListener() {
+                @Override
+                public void onAdLoaded(final MaxAd ad) {
+                    Log.i("fr", "onAdLoaded");
+                }
+
+                @Override
+                public void onAdDisplayed(final MaxAd ad) {
+                }
+
+                @Override
+                public void onAdHidden(final MaxAd ad) {
+                    if (!isDestroyed()) {
+                        interstitialApplovin.loadAd();
+                    }
+                }
+
+                @Override
+                public void onAdClicked(final MaxAd ad) {
+                }
+
+                @Override
+                public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                    // No retry here, so a network that keeps failing does not loop.
+                    Log.i("fr", "Interstitial failed to load: " + error.getMessage());
+                }
+
+                @Override
+                public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+                    if (!isDestroyed()) {
+                        interstitialApplovin.loadAd();
+                    }
+                }
+            });
             interstitialApplovin.loadAd();
 
             FrameLayout frameLayout = findViewById(R.id.AdFramebanner);
@@ -233,8 +269,12 @@
             bottomBanner.load();
             bottomBanner.setListener(bannerListener);
             frameLayout.addView(bottomBanner);
-
-            UnityAds.load(unityPlacementId);
+            // Kept so onDestroy can release it.
+            unityBanner = bottomBanner;
+
+            // Loads the Unity interstitial through the listener, which marks it ready for
+            // showInterstitial.
+            loadUnityInterstitial();
             if( Splash_Activity.customAdStatus.equals("no")){
                 adcontainer.setVisibility(View.GONE);
             }else if(Splash_Activity.customAdStatus.equals("yes")){
@@ -298,27 +338,137 @@
 
     /**
      * Shows the current network's interstitial only when one is ready: for Google, a non-null
-     * field set by the load callback; for AppLovin, isReady on the object made in onCreate. Unity
-     * and unknown values show nothing. Example: if the dialog closes at 5000 ms but the Google
-     * load finishes at 6000 ms, the field is still null and only a debug line is logged.
+     * field set by the load callback; for AppLovin, isReady on the object made in onCreate; for
+     * Unity, the ready flag set by the load listener. Unknown values show nothing. Each shown ad
+     * is replaced by a fresh load once it closes or fails to display. Example: if the dialog
+     * closes at 5000 ms but the Google load finishes at 6000 ms, the field is still null and only
+     * a debug line is logged.
      */
     public final void showInterstitial() {
         if (adType.equals("admob")) {
             InterstitialAd loadedAd = interstitialAd;
             if (loadedAd != null) {
+                // A Google interstitial shows only once; the field is cleared now and refilled by
+                // the reload that its dismissal starts.
+                interstitialAd = null;
                 loadedAd.show(this);
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
             }
         } else if (adType.equals("applovin")) {
-            // Non-null here, because it is created whenever adType is "applovin".
+            // Non-null here, because it is created whenever adType is "applovin". Its listener
+            // loads the next ad once this one is hidden or fails to display.
             if (interstitialApplovin.isReady()) {
                 interstitialApplovin.showAd();
             }
         }
         else if (adType.equals("unity")) {
-
-        }
+            if (unityInterstitialReady) {
+                // Cleared before showing so a second call cannot show the same placement twice.
+                unityInterstitialReady = false;
+                UnityAds.show(this, unityPlacementId, unityShowListener);
+            } else {
+                Log.d("TAG", "The Unity interstitial wasn't ready yet.");
+            }
+        }
+    }
+
+    /**
+     * Requests a Google interstitial and stores it in interstitialAd when it arrives. The loaded
+     * ad loads a replacement once it is dismissed or fails to show. Nothing is requested once the
+     * activity is destroyed.
+     */
+    private void loadGoogleInterstitial() {
+        if (isDestroyed()) {
+            return;
+        }
+        // Native and interstitial loads each get their own AdRequest.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Loads asynchronously; the field is filled only when the callback runs, so a
+        // showInterstitial call before then only logs.
+        InterstitialAd.load(this, interstitialAdUnitId, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd loadedAd) {
+                loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        loadGoogleInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.i("fr", "Interstitial failed to show: " + adError.getMessage());
+                        loadGoogleInterstitial();
+                    }
+                });
+                MainActivity.this.interstitialAd = loadedAd;
+                Log.i("fr", "onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Handle the error
+                Log.i("fr", loadAdError.getMessage());
+                // Clearing the field on failure sends showInterstitial down
+                // its not-ready branch.
+                MainActivity.this.interstitialAd = null;
+            }
+        });
+    }
+
+    /**
+     * Marks the Unity placement ready when it loads, and not ready when it fails; there is no
+     * retry after a failed load.
+     */
+    private final IUnityAdsLoadListener unityLoadListener = new IUnityAdsLoadListener() {
+        @Override
+        public void onUnityAdsAdLoaded(String placementId) {
+            unityInterstitialReady = true;
+            Log.i("fr", "onUnityAdsAdLoaded");
+        }
+
+        @Override
+        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            unityInterstitialReady = false;
+            Log.i("fr", "Unity interstitial failed to load: " + message);
+        }
+    };
+
+    /**
+     * Loads the next Unity interstitial once the current one completes or fails to show.
+     */
+    private final IUnityAdsShowListener unityShowListener = new IUnityAdsShowListener() {
+        @Override
+        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            Log.i("fr", "Unity interstitial failed to show: " + message);
+            loadUnityInterstitial();
+        }
+
+        @Override
+        public void onUnityAdsShowStart(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsShowClick(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+            loadUnityInterstitial();
+        }
+    };
+
+    /**
+     * Starts a load of unityPlacementId; the flag stays false until the load listener reports
+     * success. Nothing is requested once the activity is destroyed.
+     */
+    private void loadUnityInterstitial() {
+        if (isDestroyed()) {
+            return;
+        }
+        unityInterstitialReady = false;
+        UnityAds.load(unityPlacementId, unityLoadListener);
     }
 
     @Override
@@ -368,6 +518,10 @@
         }
         if (interstitialApplovin != null) {
             interstitialApplovin.destroy();
+        }
+        // Set only in the unity branch; released here like the AppLovin objects.
+        if (unityBanner != null) {
+            unityBanner.destroy();
         }
         super.onDestroy();
     }
